Allow a download check that never starts a stopped service.

Today, checking the device download tasks always wakes the download service when anything is queued, even if the service is stopped. A screen that only wants the service to match the database therefore cannot ask for that without possibly launching downloads.

Callers should be able to run the same check so that a running service is still woken, kept or stopped, while a stopped one stays stopped. They also need to be told when queued tasks are left waiting for that reason, so they can offer to start them. The existing check must behave exactly as it does now.

The decision in `reconcile` rests on three values: whether a queued row exists, how many rows are running, and the service's static running flag. The comment above the `when` states the priority plainly: a queued task always wakes the service, whatever the running count or alive flag. That suits a caller who wants downloads to proceed. It gives no choice to a caller who only wants a live service brought into line with the database.

The file header shows the same asymmetry among the senders. Three of the four check `DeviceFileDownloadService.running` and return without calling `startService` when it is false, while `wakeWorker` alone sends its intent unconditionally. So pausing or stopping can never bring the service up, but a wake can. What is missing is a guarded wake, and a form of the check that uses it.

Take one queued row, a running count of 0 and `alive` false. Under the present lines `hasPending` is true, so the first branch is taken and the service is started from a stopped state. With the new entry point, `reconcileWithoutStart`, the same values reach `wakeIfAlive`, which finds the flag false and sends nothing. The caller gets `true`, meaning that queued tasks are waiting. Calling `reconcile` with those values still starts the service.

Now take the same queued row with `alive` true. `reconcile` wakes the service, and `reconcileWithoutStart` does so too, because waking something that already runs starts nothing. It sends the same WAKE action and returns `false`, provided the flag is still true when `wakeIfAlive` reads it. The two entry points therefore differ in outcome only when a task is queued and the service is stopped.

The simplest alternative is a Boolean parameter with a default on `reconcile`, but the caller also needs an answer, and that would change the return type. `refreshService` in the service file is an expression body over `reconcile`, so its inferred type would silently become Boolean. `DownloadViewModel` calls `reconcile` with its application as well. I prefer to keep `reconcile` returning Unit and to give the new behaviour its own name.

Both public functions then delegate to one private function, `applyTaskState`, which takes `startIfStopped`. Copying the whole `when` into a second function would be easy, but the branch order is the actual policy here, and two copies could drift apart. With one body, the cases without a queued task are decided by the same lines for both callers, and only the queued case looks at the parameter.

I put the guarded case ahead of the plain `hasPending` branch, with the condition `hasPending && !startIfStopped`. When `startIfStopped` is true, this condition is false and evaluation falls to `hasPending` exactly as today. When it is false, every queued case is caught first, so the branch that starts the service cannot be reached from the new entry point.

I could test `alive` in that condition and choose between waking and doing nothing right there. However, `alive` is read before the branches, and the service may stop between that read and the send. `wakeIfAlive` therefore reads the flag again and reports whether it sent the intent, and the branch returns the negation of that result. If the service has just stopped, the caller correctly learns that the tasks are waiting.

A small window remains between the second read of the flag and `startService` itself. In that window the service could stop and the intent could bring it back up. The other guarded senders check the flag first in the same way, so they probably share this window. Closing it would need cooperation from the service, which goes beyond this option, so I accept the same guarantee that the existing guard gives.

`sendServiceAction` already offers a guarded send for any action string, and I consider calling it with WAKE. It returns nothing, though, so the waiting result would have to come from a separate read of the flag. Having it return a Boolean would touch a function that `DeviceFolderTree`, `DownloadFragment` and `DownloadViewModel` all call. A small dedicated sender that returns its own result is safer.

For the delivery itself, plain `startService` is enough. The comment in `wakeWorker` says that the foreground start is used from API 26 only when notifications may be posted, and that a plain `startService` is sent otherwise. The service therefore already receives WAKE through both routes. A service that is already running does not need the foreground start, and the new path avoids the obligation to show a notification that comes with it.

The WAKE action string now has two users, so I move it into a private constant, `ACTION_WAKE`, next to `TAG`. The value stays character for character the same, because the service presumably matches on it. The header comment also needs correcting: there are now five senders, four of them guarded, and two functions that reach the decision. The priority comment must say that a stopped service can stay stopped despite a queued task.

Without a queued task the new function returns `false`, whether the service is kept, stopped or already down. The comment's own example shows this: a running count of 2 with `alive` false falls to the last branch, sends nothing and now ends in `return false`. That is right, because the result speaks only of queued tasks. Rows marked running while the service is down are a different condition, and I document the narrower meaning.

Tests should pin down the pairs that matter. With a queued row and a stopped service, `reconcileWithoutStart` sends no intent and returns `true`, while `reconcile` still sends WAKE. With a queued row and a live service, both send WAKE and the new function returns `false`. With nothing queued, both should take the same branch for equal counts and flags. A direct test of `wakeIfAlive` should check its result against the flag in both states.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a background download service should be woken, left running or told to shut
  * down, using queued and running task rows from a device database and the service's static running
- * flag. reconcile reads those values and picks one branch; the companion functions turn each
- * decision into an intent for the service. Three of the four senders check
+ * flag. reconcile and reconcileWithoutStart read those values and pick one branch; they differ
+ * only in whether a queued task may start a stopped service. The companion functions turn each
+ * decision into an intent for the service. Four of the five senders check
  * DeviceFileDownloadService.running first and return without calling startService when it is
  * false; wakeWorker alone sends its intent unconditionally. Every intent is built against the
  * application context.
@@ -26,8 +27,29 @@
 
     /**
      * Checks the DB for pending and running downloads and wakes, keeps or stops the download service accordingly.
+     * A queued task starts the service even when it is stopped.
      */
     suspend fun reconcile(context: Context) {
+        applyTaskState(context, startIfStopped = true)
+    }
+
+    /**
+     * Same check as reconcile, but a stopped service is never started: a queued task only wakes a
+     * service that is already running.
+     *
+     * Returns true when queued tasks are left waiting because the service is stopped, so that the
+     * caller can offer to start them with wakeWorker. Returns false in every other case; rows
+     * marked as running do not count as waiting.
+     */
+    suspend fun reconcileWithoutStart(context: Context): Boolean {
+        return applyTaskState(context, startIfStopped = false)
+    }
+
+    /**
+     * Shared decision behind both entry points. The result is true only when queued tasks are left
+     * waiting, which cannot happen while startIfStopped is true.
+     */
+    private suspend fun applyTaskState(context: Context, startIfStopped: Boolean): Boolean {
         // The application context is used for both the database lookup and every intent sent from
         // the branches below.
         val app     = context.applicationContext
@@ -41,10 +63,22 @@
             dao.countRunning()
         val alive = DeviceFileDownloadService.running
 
-        // Branch order sets priority: a queued task always wakes the service, whatever the running
-        // count or alive flag. With no queued task, running=2 and alive=true keeps the service;
+        // Branch order sets priority: a queued task always comes first, whatever the running count
+        // or alive flag. It wakes the service, except that a stopped service stays stopped when
+        // startIfStopped is false. With no queued task, running=2 and alive=true keeps the service;
         // running=2 with alive=false falls to the last branch and nothing is sent.
         when {
+            hasPending && !startIfStopped -> {
+                // 仍有可下任务，但不允许拉起：只唤醒已在跑的服务
+                Logger2.log(
+                    Log.DEBUG, TAG,
+                    "reconcile：仍有可下任务，仅唤醒已在跑的服务 alive=$alive running=$running"
+                )
+                // wakeIfAlive reads the running flag again, so its result, not the alive value
+                // read above, decides whether the queued tasks are left waiting.
+                return !wakeIfAlive(app)
+            }
+
             hasPending -> {
                 // 仍有可下任务：拉起服务
                 Logger2.log(
@@ -80,6 +114,8 @@
                 )
             }
         }
+        // Either nothing is queued or the service has been woken for it.
+        return false
     }
 
     companion object {
@@ -143,6 +179,31 @@
         }
 
         /**
+         * Guarded counterpart of wakeWorker: sends WAKE only to a live service and never starts a
+         * stopped one. Returns whether the intent was sent.
+         */
+        fun wakeIfAlive(context: Context): Boolean {
+            if (!DeviceFileDownloadService.running) {
+                Logger2.log(
+                    Log.DEBUG, TAG,
+                    "wakeIfAlive：服务未运行，不 startService"
+                )
+                return false
+            }
+            Logger2.log(
+                Log.DEBUG, TAG,
+                "wakeIfAlive：服务在跑，发送 WAKE"
+            )
+            val appCtx: Context = context.applicationContext
+            val intent =
+                Intent(appCtx, DeviceFileDownloadService::class.java)
+                    .setAction(ACTION_WAKE)
+            // The service is already running, so no foreground start is needed here.
+            appCtx.startService(intent)
+            return true
+        }
+
+        /**
          * General form of the guarded senders: the action string is passed through as given, and
          * logTag only prefixes the log messages.
          */
@@ -166,7 +227,7 @@
             val appCtx = context.applicationContext
             val intent =
                 Intent(appCtx, DeviceFileDownloadService::class.java)
-                    .setAction("com.lornenex.ucam.device.download.WAKE")
+                    .setAction(ACTION_WAKE)
             // From API 26 the foreground start is used only when
             // notifications may be posted (the service then has to show one). Otherwise, and below 26, a plain
             // startService is sent.
@@ -185,6 +246,11 @@
          * functions.
          */
         private const val TAG = "DeviceFileDlSvc"
+
+        /**
+         * Sent by both wakeWorker and wakeIfAlive.
+         */
+        private const val ACTION_WAKE = "com.lornenex.ucam.device.download.WAKE"
     }
 
 }
